Joining a surface onto the face of a volume is not possible today. addObject accepts a curve added to a surface, but a volume host with a surface guest always falls to "Host & guest Dimension input error, in addobj" and returns null. Users who build a block layer by layer from a boundary surface have no way to do it. The wanted behaviour matches surface-with-curve one level up: the surface is appended as one extra layer along the first, second or third index. The sizes must match and the host-to-guest gap must be within tolerance.

addObject dispatches on the pair of types after the two cast switches have filled in hn1..hn3 and gn1..gn3. The pairs it handles are curve with curve, surface with curve, surface with surface and volume with volume. Everything else reaches the final else, which shows "Host & guest Dimension input error, in addobj" and returns null. A host of type 3 with a guest of type 2 is therefore always rejected. The guest cast switch already handles SURFACE, so mfaceG, gn1 and gn2 are set correctly for that pair. Only the dispatch is missing.

The nearest model is the surface-with-curve branch. There the curve is not overlapped with the host's last row. It becomes one extra row: newSurfArray is sized hn1+1 and the curve is placed at index hostSurfArray.length. Along SECOND, each row grows by one point. A surface added to a volume should behave the same way one dimension up. Along FIRST it becomes a new last plane. Along SECOND it becomes a new last row in every plane. Along THIRD it becomes a new last point on every line [i][j]. A surface cannot stand in for a full plane of the volume with an overlapping first layer, because it is only one layer thick. Appending without overlap is the only shape that makes sense, and it is also what the existing curve-on-surface case does.

The size rules follow from where the surface lands. Along FIRST the surface must be hn2 by hn3, so gn1 must equal hn2 and gn2 must equal hn3. Along SECOND it provides one row of hn3 points for each of the hn1 planes, so gn1 must equal hn1 and gn2 must equal hn3. Along THIRD it provides one point for each line, so gn1 must equal hn1 and gn2 must equal hn2. A mismatch calls dimension_Error and leaves tmp_addObject null, exactly as the other branches do. Any other objectDirection falls through the switch's default and also returns null, which is what the tmp_addObject comment already describes.

The gap check is the awkward part. Every existing branch delegates to an AuxLib function such as distance3D_surface_edge1 or distance3D_volume1, and AuxLib has no volume-with-surface counterpart that I know of. I could wrap the guest surface into a one-plane volume and pass it to distance3D_volume1, but that only fits FIRST. For SECOND and THIRD I would need the wrapped shapes to match whatever indexing distance3D_volume2 and distance3D_volume3 probably use, and that would still have to be checked inside AuxLib. It would also allocate throwaway arrays just to reach a measure I cannot state precisely. A small private method in this class makes the measure explicit and works the same way in all three directions.

That method, layerGap, takes two grids indexed as row, point, coordinate and returns the largest 3D Euclidean distance between matching points. For each direction I first collect the host's last layer as such a grid. Along FIRST that layer is hostVolumeArray[hn1-1] itself. Along SECOND I gather hostVolumeArray[i][hn2-1] for each plane i. Along THIRD I gather hostVolumeArray[i][j][hn3-1] for each i and j. All of these are references, so nothing is copied. The result is compared with toldis in the same way the other branches compare maxdis.

I use three coordinates because every grid this class allocates has points of length 3. The arc-length loop in the curve case uses only x and y, but that loop measures curve length, not the gap between layers. The gap should include z, because a surface lifted off the volume's face is exactly what the tolerance is meant to reject.

Here is an example with a host volume of 3 by 4 by 5, a guest surface of 4 by 5, and objectDirection FIRST. Today this pair reaches the invalid-input branch and the caller gets null. With the new branch, hn2 equals gn1 (4) and hn3 equals gn2 (5), so the sizes pass. Say the host's last plane has a point at (1, 0, 0) and the guest's matching point is at (1, 0, 0.002), and every other pair coincides. Then layerGap returns 0.002. With tolDistance 0.01 the join is accepted. The result is a 4 by 4 by 5 volume whose first three planes are the host's own plane arrays and whose fourth plane is the guest's surfArray. Its obid is objID and its type is 3. With tolDistance 0.001 the same input shows "The distance of host object's last surface and guest surface is larger than tolerance." and returns null.

A second example uses the same host with a 5 by 4 guest along FIRST. Here hn2 is 4 and gn1 is 5, so dimension_Error shows "Dimensions of two object are mismatched" and the method returns null. The same guest along THIRD also fails, because THIRD needs gn1 equal to hn1, and 5 is not 3. A 3 by 4 guest along THIRD passes and gives a 3 by 4 by 6 volume.

Like the existing branches, the merge uses System.arraycopy and direct assignment of sub-arrays. The new volume therefore shares its row arrays with both the host and the guest surface. Along FIRST, the guest's surfArray becomes the last plane as it is. Along SECOND and THIRD, each guestSurfArray[i] or guestSurfArray[i][j] is stored by reference. I keep this behaviour on purpose: copying here but not in the curve-on-surface case would make the two sibling cases behave differently. The inner arrays preallocated by new double[...][3] in the appended slots are simply replaced, which matches the surface-with-curve branch.

Sizes are still read from row 0 only. A ragged host or guest can therefore index past the end, either inside layerGap or in the copy loops. That exception reaches the existing catch, which shows "You should enter the value." and returns null, because tmp_addObject is assigned only as the last step of each case. The same holds when hostObj is not really a MeshVolume, since the cast already fails in the first switch.

Beyond the new branch and the helper, only comments need to change. The file header says the gap is always asked of AuxLib and that the guest's first layer "mostly" overwrites the host's last. It should now say that this pair measures its gap locally and that appended layers do not overlap. The addObject javadoc lists the handled pairs and must add volume with surface, along with the directions each appending case accepts. The comments on fields, direction codes, tmp_addObject and the catch block all remain true as written.

A caller will notice exactly one thing. Calls with hostType 3 and guestType 2 used to get the invalid-input message and null. Now they get a merged MeshVolume, or the usual mismatch, distance or exception messages. CommandMediator creates an AddObject and calls addObject with the same seven arguments it uses today. It gets the same results for every other pair, because none of those branches or their messages change.

Tests should pin down the following. The result sizes for each direction: 4 by 4 by 5, 3 by 5 by 5 with a 3 by 5 guest along SECOND, and 3 by 4 by 6. That the appended layer is the guest's own data at the last index, and that the host's values sit unchanged before it. Rejection on each size rule and on a gap just above tolerance, and acceptance at a gap exactly equal to it, since the test is a strict greater-than. A null result for objectDirection 4. Finally, a volume-with-curve pair should still produce the invalid-input message.

@@ -1,11 +1,13 @@
 /*
  * Joins two mesh objects, a host and a guest, each a point curve, a surface grid or a volume grid,
  * into one new object along a chosen index direction. addObject reads each input's grid sizes and
- * checks that the sizes across the join match. It then asks AuxLib for the gap between the host's
- * last layer and the guest's first layer, and rejects the pair when that gap exceeds the
- * tolerance. An accepted pair is merged by System.arraycopy into a freshly sized array, mostly
- * with the guest's first layer overwriting the host's last, so the shared layer appears once. Each
- * failure shows a message through the shared ErrorMsgDialog and yields null.
+ * checks that the sizes across the join match. It then measures the gap between the host's last
+ * layer and the guest's first layer, through AuxLib for most pairs and locally for a surface added
+ * to a volume, and rejects the pair when that gap exceeds the tolerance. An accepted pair is merged
+ * by System.arraycopy into a freshly sized array, mostly with the guest's first layer overwriting
+ * the host's last, so the shared layer appears once; a curve added to a surface, or a surface
+ * added to a volume, is appended as one extra layer instead. Each failure shows a message through
+ * the shared ErrorMsgDialog and yields null.
  */
 package telrazo.eairs.emesh.util;
 
@@ -80,8 +82,8 @@
 /**
  * Returns the merged object, or null when an input is null, the type pair is unsupported, sizes
  * mismatch, the gap exceeds tolDistance or an exception is thrown. Handled pairs are curve with
- * curve, surface with curve, surface with surface and volume with volume; objID becomes the
- * result's obid.
+ * curve, surface with curve (FIRST or SECOND), surface with surface, volume with surface (FIRST,
+ * SECOND or THIRD) and volume with volume; objID becomes the result's obid.
  */
 public MeshObject addObject( MeshObject hostObj, int hostType,
      MeshObject guestObj, int guestType, int objectDirection, double tolDistance, int objID)
@@ -461,6 +463,101 @@
             }         
       }        
       
+      //**********case: host is volume, guest is a surface*****************
+         else if ((hostType == 3) && (guestType == 2))  {
+            // As with a surface and a curve, the guest is appended as one new layer with no
+            // overlap; its two sizes must match the host's sizes off the join direction.
+            double [][][] hostLayer;
+            hostVolumeArray = mvolumeH.volumeArray;
+            guestSurfArray = mfaceG.surfArray;
+            switch (objectDirection)
+            {
+               case FIRST:
+                  if ((hn2 != gn1) || (hn3 != gn2)) {
+                     dimension_Error();
+                  } else {
+                     hostLayer = hostVolumeArray[hn1-1];
+                     maxdis = layerGap(hostLayer, guestSurfArray);
+                     if (maxdis > toldis)
+                     {  e_Msg = "The distance of host object's last surface and guest surface is larger than tolerance.";
+                        error_Msg.creat_error_Msg(e_Msg);
+                        return null; 
+                     }
+
+                     // The guest becomes plane hn1, so a 3 by 4 by 5 host and a 4 by 5 guest give
+                     // a 4 by 4 by 5 result.
+                     newVolumeArray = new double[(hn1+1)][hn2][hn3][3];
+                     System.arraycopy(hostVolumeArray,0,newVolumeArray,0,hostVolumeArray.length);
+                     newVolumeArray[hostVolumeArray.length] = guestSurfArray;
+                     mvolume=new MeshVolume();
+                     mvolume.volumeArray=newVolumeArray;
+                     mvolume.obid=objID;
+                     ((MeshVolume)mvolume).type=3;
+                     tmp_addObject=mvolume;
+                  }
+                  break;
+               case SECOND:
+                  if ((hn1 != gn1) || (hn3 != gn2)) {
+                     dimension_Error();
+                  } else {
+                     hostLayer = new double[hn1][][];
+                     for(int i=0; i < hn1; i++)
+                        hostLayer[i] = hostVolumeArray[i][hn2-1];
+                     maxdis = layerGap(hostLayer, guestSurfArray);
+                     if (maxdis > toldis)
+                     {  e_Msg = "The distance of host object's last surface and guest surface is larger than tolerance.";
+                        error_Msg.creat_error_Msg(e_Msg);
+                        return null; 
+                     }
+
+                     // Each plane i grows by one row and takes guestSurfArray[i] at its end.
+                     newVolumeArray = new double[hn1][(hn2+1)][hn3][3];
+                     for(int i=0; i < newVolumeArray.length; i++) {
+                        System.arraycopy(hostVolumeArray[i],0,newVolumeArray[i],0,hostVolumeArray[i].length);
+                        newVolumeArray[i][hostVolumeArray[i].length] = guestSurfArray[i];
+                     }
+                     mvolume=new MeshVolume();
+                     mvolume.volumeArray=newVolumeArray;
+                     mvolume.obid=objID;
+                     ((MeshVolume)mvolume).type=3;
+                     tmp_addObject=mvolume;
+                  }
+                  break;
+               case THIRD:
+                  if ((hn1 != gn1) || (hn2 != gn2)) {
+                     dimension_Error();
+                  } else {
+                     hostLayer = new double[hn1][hn2][];
+                     for(int i=0; i < hn1; i++)
+                        for(int j=0; j < hn2; j++)
+                           hostLayer[i][j] = hostVolumeArray[i][j][hn3-1];
+                     maxdis = layerGap(hostLayer, guestSurfArray);
+                     if (maxdis > toldis)
+                     {  e_Msg = "The distance of host object's last surface and guest surface is larger than tolerance.";
+                        error_Msg.creat_error_Msg(e_Msg);
+                        return null; 
+                     }
+
+                     // Each line [i][j] grows by one point and takes guestSurfArray[i][j] at its end.
+                     newVolumeArray = new double[hn1][hn2][(hn3+1)][3];
+                     for(int i=0; i < newVolumeArray.length; i++) {
+                        for(int j=0; j < newVolumeArray[i].length; j++) {
+                           System.arraycopy(hostVolumeArray[i][j],0,newVolumeArray[i][j],0,hostVolumeArray[i][j].length);
+                           newVolumeArray[i][j][hostVolumeArray[i][j].length] = guestSurfArray[i][j];
+                        }
+                     }
+                     mvolume=new MeshVolume();
+                     mvolume.volumeArray=newVolumeArray;
+                     mvolume.obid=objID;
+                     ((MeshVolume)mvolume).type=3;
+                     tmp_addObject=mvolume;
+                  }
+                  break;
+               default:
+                  break;
+            }
+      }
+
       //***********invalid input
       else {
           e_Msg="Host & guest Dimension input error, in addobj";
@@ -505,4 +602,24 @@
       error_Msg.creat_error_Msg(e_Msg);
       return;
    }
+
+   /**
+    * Returns the largest 3D distance between matching points of a host layer and a guest grid of
+    * the same shape; both are indexed [row][point][coordinate] and sized by the host layer.
+    */
+   private double layerGap(double [][][] hostLayer, double [][][] guestLayer)
+   {
+      double gap = 0.0;
+      for (int i = 0; i < hostLayer.length; i++) {
+         for (int j = 0; j < hostLayer[i].length; j++) {
+            double dx = hostLayer[i][j][0] - guestLayer[i][j][0];
+            double dy = hostLayer[i][j][1] - guestLayer[i][j][1];
+            double dz = hostLayer[i][j][2] - guestLayer[i][j][2];
+            double d = Math.sqrt(dx*dx + dy*dy + dz*dz);
+            if (d > gap)
+               gap = d;
+         }
+      }
+      return gap;
+   }
 }
